The parser trims with a delimiter character but splits with a separate regex, and nothing keeps the two in step. Calling setDelimiter(';') on a default parser strips semicolons at the ends but still splits on slashes. The result is one unsplit segment, with no warning. Passing null as the regex only fails later, at parse time. The regex should follow the delimiter unless the caller deliberately sets a regex of their own. It should also be possible to return to that following behaviour. Regexes that callers set explicitly must keep working exactly as they do now.

Today the parser holds two descriptions of the same separator. `delimiter` is a single char that `trim` compares against at the ends of the string. `splitRegex` is the pattern that `parseValues` passes to `String.split` after trimming. The defaults match: '/' and "\\/". Each setter and the three-argument constructor assign only their own field. The header comment admits this and says both must be changed together. That is a rule the caller has to remember and the class does nothing to enforce.

The failure is easy to reach. Take a default parser, call `setDelimiter(';')`, then `parseValues(null, ";a;b;")`. Under TRIM_ALL, `trim` strips the outer semicolons and leaves "a;b". Splitting that on "\\/" gives the single element "a;b". The caller clearly wanted two segments and gets one, and nothing signals it. The same happens with any delimiter other than '/' unless the caller also writes the matching regex by hand and escapes it correctly.

The fix I want is to treat the regex as derived from the delimiter by default, and as an explicit override only when the caller actually supplies one. A boolean field, `splitRegexDerived`, starting true, records which state the parser is in. While it is true, `setDelimiter` recomputes `splitRegex` from the new delimiter. Once a caller passes a non-null regex to `setSplitRegex`, or to the three-argument constructor, the flag goes false. From then on the regex is left exactly as given, which is today's behaviour for anyone who configures both fields deliberately. Passing null to `setSplitRegex` switches back to deriving and recomputes the regex from the current delimiter.

I considered simply making `setDelimiter` always overwrite the regex. That would break a caller who sets a richer pattern, say one matching several separators, and then sets the delimiter used for trimming. With the plain approach their pattern would be silently replaced. I also considered the reverse: having `trim` strip leading and trailing matches of the regex, so that only the regex matters. That changes trimming for every existing custom regex. It would also turn `trim` into a regex engine of its own for what is a one-character job. Tracking whether the regex was explicit keeps both existing styles intact and only changes the case that is already wrong.

Deriving the regex needs an escaping rule. I could use `Pattern.quote`, but for '/' that gives "\\Q/\\E". The getter would then report something different from the current default "\\/" after a round trip through `setDelimiter('/')`. Instead I escape by hand. Java regex treats a backslash before any character other than a letter or digit as that character literally. Letters and digits are left bare, because a backslash before them can mean a class such as \d or be reserved, and a bare letter or digit already matches itself. For '/' this yields exactly "\\/", the same as the default field value, so the default parser's state is unchanged. I put this in a static `regexFor(char)`. Callers can use it to build a matching regex themselves, and it needs no new import.

Null handling improves as a side effect. Today `new SimplePathParser(null, ';', mode)` or `setSplitRegex(null)` stores null. The next `parseValues` call then throws a NullPointerException from `split`. No caller can be relying on that, so I can give null the meaning "derive from the delimiter". The three-argument constructor does the same assignment inline rather than calling `setSplitRegex`, so a subclass override is not invoked during construction.

I add a constructor taking only a delimiter and a trim mode, which derives the regex. It is the natural way to build, for example, a semicolon parser without writing a regex at all. Overload resolution stays clean. The single-int constructor takes one argument, and a call like `new SimplePathParser(';', TRIM_ALL)` matches (char, int) exactly.

Existing callers get the same results. The default parser used for Mule request paths keeps '/' and "\\/" and never touches the setters. The default-constructed test case `parseValues("a/b/c", "/a/b/c/d/e/")` still finds the main path at index 1. It keeps "/d/e/", trims to "d/e" and returns [d, e]. The TRIM_OUTERMOST_ONLY case on "//a//" is untouched, since trimming and the default regex do not change. A caller who explicitly set a regex and then a delimiter sees no difference, because the explicit regex is frozen.

The one visible difference is the intended one. Take a default parser with `setDelimiter(';')` and input ";a;b;". Today the result is [a;b]. Afterwards the regex follows to "\\;" and the result is [a, b]. I also expose `isSplitRegexDerived()` so a caller can tell which mode the parser is in, for instance before deciding whether to reset the regex with null.

Some edge cases need checking. A space or tab delimiter becomes a backslash followed by that character, which Java reads literally, since no COMMENTS flag is involved. A letter delimiter such as 'x' stays "x", which matches only 'x'. Calling `setSplitRegex(null)` after changing the delimiter derives from the current delimiter, not the original one. Setting an explicit regex that happens to equal the derived one still freezes it. That is consistent: the flag records the caller's intent, not the value.

The header comment now claims something false, so it has to say that the regex follows the delimiter unless given explicitly, and how to reset it. The setter for the regex also gets a short doc comment, since null now has a meaning there. The trimming logic, the main-path lookup and the trim mode constants stay as they are.

Tests should pin down several things. The default getter still returns "\\/". A semicolon parser built with the two-argument constructor splits ";a;b;" into [a, b]. After `setSplitRegex("[;,]")` a later `setDelimiter(';')` keeps "[;,]". `setSplitRegex(null)` restores derivation. The three-argument constructor with a null regex parses instead of throwing. `regexFor` should return "\\/" for '/' and "x" for 'x'.

@@ -2,7 +2,9 @@
  * Splits a path into segments after the first occurrence of a main path, trimming delimiters at
  * the ends according to trimMode. parseValues finds mainPath inside completePath, keeps the text
  * after it, trims that text and splits it with splitRegex. trim removes the delimiter character
- * while split uses the regex, so both must be changed together to describe the same separator.
+ * while split uses the regex. Unless a regex is given explicitly, the regex is derived from the
+ * delimiter and follows it whenever the delimiter changes, so both describe the same separator.
+ * An explicit regex is kept as given until it is reset with null.
  */
 package draritor.integration.converter;
 
@@ -13,6 +15,8 @@
 
     private String splitRegex = "\\/";
     private char delimiter = '/';
+    // True while splitRegex is derived from delimiter rather than given explicitly.
+    private boolean splitRegexDerived = true;
     public static final int NO_TRIM = -1;
     public static final int TRIM_OUTERMOST_ONLY = 0;
     public static final int TRIM_ALL = 1;
@@ -25,10 +29,24 @@
         this.trimMode = trimMode;
     }
     
+    public SimplePathParser(char delimiter, int trimMode) {
+        this.delimiter = delimiter;
+        this.splitRegex = regexFor(delimiter);
+        this.trimMode = trimMode;
+    }
+    
+    /**
+     * A null splitRegex derives the regex from the delimiter; any other value is kept as given.
+     */
     public SimplePathParser(String splitRegex, char delimiter, int trimMode) {
-        this.splitRegex = splitRegex;
         this.delimiter = delimiter;
         this.trimMode = trimMode;
+        if (splitRegex == null) {
+            this.splitRegex = regexFor(delimiter);
+        } else {
+            this.splitRegex = splitRegex;
+            this.splitRegexDerived = false;
+        }
     }
         
     @Override
@@ -96,8 +114,19 @@
         return splitRegex;
     }
 
+    /**
+     * Sets the regex used to split the trimmed path. A non-null regex is kept as given, even when
+     * the delimiter changes later, and should then match the same separator as the delimiter.
+     * Passing null makes the regex follow the delimiter again.
+     */
     public void setSplitRegex(String splitRegex) {
-        this.splitRegex = splitRegex;
+        if (splitRegex == null) {
+            this.splitRegex = regexFor(this.delimiter);
+            this.splitRegexDerived = true;
+        } else {
+            this.splitRegex = splitRegex;
+            this.splitRegexDerived = false;
+        }
     }
 
     public char getDelimiter() {
@@ -106,6 +135,9 @@
 
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
+        if (this.splitRegexDerived) {
+            this.splitRegex = regexFor(delimiter);
+        }
     }
 
     public int getTrimMode() {
@@ -115,4 +147,24 @@
     public void setTrimMode(int trimMode) {
         this.trimMode = trimMode;
     }
+    
+    /**
+     * Tells whether the split regex currently follows the delimiter, as opposed to having been
+     * given explicitly.
+     */
+    public boolean isSplitRegexDerived() {
+        return splitRegexDerived;
+    }
+    
+    /**
+     * Builds a regex matching exactly one occurrence of the given character. Letters and digits
+     * already match themselves; any other character is preceded by a backslash, which makes it
+     * literal. For '/' this gives the default regex "\\/".
+     */
+    public static String regexFor(char delimiter) {
+        if (Character.isLetterOrDigit(delimiter)) {
+            return String.valueOf(delimiter);
+        }
+        return "\\" + delimiter;
+    }
 }
